The program rows only follow the timeline in two ways. A horizontal jump of more than 1000 pixels snaps each row to the timeline's offset. Anything smaller is copied to each row as a scroll by the same delta. After a long run of small deltas, such as a slow drag or the tail of a fling, nothing ever re-aligns the rows, so they can end up a little off from the timeline, as the existing comment warns.

When the timeline comes to rest, each visible row should be snapped to the timeline's offset one more time. Screens that don't want this should be able to turn it off when they create the listener. The current way of creating it must keep working and should get the new behaviour.

Today the listener reacts only in `onScrolled`. For every child of `programGrid` it checks `Math.abs(dx) > 1000`. If that holds, the child's program row goes to `this.fragment.binding.timeline.getScrollOffset()` through `scrollToTime`. Otherwise the row scrolls with `scrollBy(dx, 0)`. The comment inside the loop already admits the weakness: snapping exists because per-row scrolling could drift. Snapping only happens on large jumps, though. A user who drags slowly produces many deltas well under 1000, and each one is applied row by row. If any row misses or clamps part of a delta, no later step corrects it. The rows stay offset until some future jump happens to exceed the threshold, which may never come.

The natural point for a correction is when the timeline stops moving. RecyclerView already reports this through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and this class is an `OnScrollListener`, so it can override that callback without any other wiring. The fragment registers the listener on `binding.timeline`, so the state changes it receives are the timeline's own. That is exactly the moment when the timeline's offset is final and rows should match it.

I considered lowering the 1000-pixel threshold so snapping happens more often. That would change how ordinary scrolling looks, because snapping every frame is what the delta path exists to avoid. It also still would not guarantee alignment at rest. Snapping on every `onScrolled` has the same cost problem. A single snap when the scroll settles gives alignment at rest and leaves the smooth per-delta behaviour untouched while moving.

The snap logic is currently inline in `onScrolled`: the `instanceof EpgProgramRowView` check, the null check on `getProgramRow()`, and the `scrollToTime` call. The idle path needs exactly the same steps, so I pull them into a private helper that takes the child `View`. Both the large-jump branch and the new idle handler call it. The two comments about skipping non-row children and about reading the offset from the fragment's binding move with that code into the helper, so they stay true. The comment in the loop gets one more sentence saying that remaining drift is cleared when the timeline comes to rest.

For the option, I add a public final boolean `resyncWhenIdle` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The fragment's `TimelineScrollSync(binding, this)` call therefore still compiles and gets the correction, which is what the task wants. Any screen that wants the old behaviour passes `false`. The existing `binding` and `fragment` fields stay as they are.

The new handler checks the recycler parameter the same way `onScrolled` does. It returns early unless the option is on and the state is `SCROLL_STATE_IDLE`, so dragging and settling states are ignored. It then walks the children with a plain loop from 0 to `childCount - 1`. It does not copy the inclusive loop in `onScrolled`, which only works because the extra null child is skipped. The helper's `instanceof` test already yields null for a null child, so even a missing child would be harmless.

Take two examples. A drag delivers dx values of -300 and then 400, and then the scroll goes idle. Today each row is scrolled by -300 and then by 400, and that is the end of it. With the change, the same two scrolls happen, and then at idle each row is moved with `scrollToTime` to whatever `getScrollOffset()` reports. A jump with dx 1500 snaps each row exactly as before and, once idle, snaps again to the same offset, which should be a no-op. A delta of exactly 1000 is not greater than 1000, so it still takes the `scrollBy` path while moving and is corrected at rest.

Edge cases: an idle notification with no program rows visible does nothing, because the loop finds no matching children. Rows without a program row are skipped by the same null check as before. With `resyncWhenIdle` false, `onScrollStateChanged` returns immediately, so behaviour is identical to today. Program rows created or bound after the idle event are not touched by this change; they probably align themselves when they are bound, but that still has to be checked in the row adapter.

The header comment and the class javadoc both describe the behaviour, so both mention the idle re-sync and that it can be turned off. A test should drive the listener with small deltas and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and check that each row received `scrollToTime` with the timeline's offset. It should check that a non-idle state causes no snap, and that the `false` option suppresses the idle snap entirely. It should also confirm that deltas above 1000 still snap while moving.

@@ -1,7 +1,9 @@
 /*
  * Keeps every visible program row in step with timeline scrolling. Each onScrolled call visits the
  * grid's children. A horizontal delta above 1000 pixels in either direction makes each row jump to
- * the timeline's current offset; smaller deltas scroll each row by the same amount.
+ * the timeline's current offset; smaller deltas scroll each row by the same amount. When the
+ * timeline comes to rest, each row is snapped to the timeline's offset once more, unless that was
+ * turned off when the listener was created.
  */
 package app.epg.ui;
 
@@ -19,15 +21,22 @@
 
 /**
  * Keeps the program rows scrolled in step with the timeline; large jumps re-sync each row
- * to the timeline's offset instead of scrolling by the delta.
+ * to the timeline's offset instead of scrolling by the delta. Optionally re-syncs every row
+ * once more when the timeline stops scrolling, to remove drift left by small deltas.
  */
 public final class TimelineScrollSync extends RecyclerView.OnScrollListener {
     public final EpgItemBinding binding;
     public final EPGCategoryFragment fragment;
+    public final boolean resyncWhenIdle;
 
     public TimelineScrollSync(EpgItemBinding epgItemBinding, EPGCategoryFragment ePGCategoryFragment) {
+        this(epgItemBinding, ePGCategoryFragment, true);
+    }
+
+    public TimelineScrollSync(EpgItemBinding epgItemBinding, EPGCategoryFragment ePGCategoryFragment, boolean resyncWhenIdle) {
         this.binding = epgItemBinding;
         this.fragment = ePGCategoryFragment;
+        this.resyncWhenIdle = resyncWhenIdle;
     }
 
     @Override
@@ -45,20 +54,10 @@
             if (this.binding.programGrid.getChildAt(i) != null) {
                 // Example: dx 1500 or -1200 snaps each row to the timeline offset; dx -300 scrolls
                 // each row by -300. Snapping keeps rows aligned after jumps, when per-row
-                // scrolling could drift.
+                // scrolling could drift; any drift left by small deltas is cleared once the
+                // timeline comes to rest.
                 if (Math.abs(dx) > 1000) {
-                    View child = this.binding.programGrid.getChildAt(i);
-                    // Children that are not EpgProgramRowView, or have no program row, are left
-                    // alone.
-                    EpgProgramRowView epgProgramRow = child instanceof EpgProgramRowView ? (EpgProgramRowView) child : null;
-                    if (epgProgramRow != null) {
-                        ProgramRow programRow = epgProgramRow.getProgramRow();
-                        if (programRow != null) {
-                            // The offset is read from the fragment's binding, not the one passed
-                            // to this listener.
-                            programRow.scrollToTime(this.fragment.binding.timeline.getScrollOffset());
-                        }
-                    }
+                    snapRowToTimeline(this.binding.programGrid.getChildAt(i));
                 } else {
                     View child2 = this.binding.programGrid.getChildAt(i);
                     EpgProgramRowView epgProgramRow2 = child2 instanceof EpgProgramRowView ? (EpgProgramRowView) child2 : null;
@@ -77,4 +76,31 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (!this.resyncWhenIdle || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Small deltas are applied row by row and may leave rows slightly off; once the timeline
+        // settles, every row is snapped to the timeline offset.
+        int childCount = this.binding.programGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            snapRowToTimeline(this.binding.programGrid.getChildAt(i));
+        }
+    }
+
+    private void snapRowToTimeline(View child) {
+        // Children that are not EpgProgramRowView, or have no program row, are left alone.
+        EpgProgramRowView epgProgramRow = child instanceof EpgProgramRowView ? (EpgProgramRowView) child : null;
+        if (epgProgramRow == null) {
+            return;
+        }
+        ProgramRow programRow = epgProgramRow.getProgramRow();
+        if (programRow != null) {
+            // The offset is read from the fragment's binding, not the one passed to this listener.
+            programRow.scrollToTime(this.fragment.binding.timeline.getScrollOffset());
+        }
+    }
 }
